A permission start can be limited to certain table columns, but the element only holds the two limits as loose text. Code that builds one has to format the numbers itself and can store a backwards range. Code that reads one has to parse the text to learn whether a column is editable.

Let callers set the range from two column numbers, ask whether any limit is present, and ask whether a given column is covered. A missing limit leaves that side open, negative or reversed ranges are refused, and unreadable text raises an error. The existing text fields must keep working as they do.

The element keeps its column limits in colFirst and colLast, two public nullable strings that carry no explanation at all. Nothing around them says that they belong together, that they count from zero, or that the last column is part of the range. About the attributes, the class comment only says that there are four more optional ones than CT_Perm has. Anyone who wants to work with the limits has to bring that knowledge along and do the conversion between text and numbers on the spot.

That hurts in two directions. When building an element, the only thing offered here for the limits is an empty constructor followed by field assignments, so nothing stops a caller from storing "3" as the first column and "1" as the last. When reading one, the obvious shortcut of comparing the strings is wrong as soon as a table has more than ten columns, because "10" sorts before "9". Since the question being answered is whether somebody may edit a cell, a wrong answer matters.

I want three small operations on the class: one that sets both limits from ints, one that says whether a limit is present, and one that says whether a column falls inside. The setter belongs next to the constructor, since it is about building the element. The two questions fit after isValidateMember, which is already a yes or no query on the element.

The tempting alternative is to turn the two fields into Integer. I reject it because PermStartHandler assigns a string to both of them directly, along with id, ed and the others, so changing the types would break that code. It could also alter what gets written for text that is not in plain decimal form. Keeping the strings as the only stored state means the new setter simply fills them with Integer.toString, and there is no second copy that could drift away from the first.

A missing limit needs a decision. With both fields null there is no column restriction, so every column from 0 upward should count as covered. With only one present, I treat the other side as open: no first column means 0, and no last column means Integer.MAX_VALUE. That is the reading closest to what the text actually says, and it still honours the limit that is there. Ignoring a lone limit would quietly widen the permission to all columns, which is the worse mistake for something that grants editing.

Unreadable text is the next case. The handler copies in whatever string it has, so colFirst could hold something like "abc". I let Integer.parseInt throw its NumberFormatException instead of guessing, because either guess would be a made-up answer about editing rights. Both limits are read before any comparison, so a bad last column is noticed even when the column asked about already lies before the first one. Surrounding white space is harmless in a number taken from XML, so I trim it. One thing still has to be checked: whether the handler ever stores an empty string for an absent attribute. If it does, the coverage question would raise the same error there.

The setter should be strict where the fields are not. It refuses a negative first column and a last column smaller than the first with an IllegalArgumentException, and it checks before touching either field, so a refused call leaves the earlier range in place. Equal numbers are fine and mean a single column. Direct assignment to the fields stays unchecked as today, so a reversed pair that arrives that way simply covers no column.

Take an element whose colFirst is "1" and whose colLast is "3". Today a caller gets those two strings and nothing more. With the new query, column 1, 2 or 3 gives true, while 0 and 4 give false. If colLast is null instead, column 40 gives true and column 0 still gives false. On the building side, passing 3 and 1 stops with the message "Invalid column range: 3 to 1", whereas today the same two values can be assigned as strings without complaint.

Serialization needs no change. The new operations either read the two fields or fill them with ordinary decimal text, which is probably the same kind of text the writing code already receives from parsed documents. The class comment and the fields should state the counting rule and the meaning of null, because the fields stay public and people will keep assigning them directly.

A test should pin down both ends of a range, a single-column range, each side left open and no limits at all, including that -1 is not covered in that last case. It should also use limits such as "9" and "10" to prove that the comparison is numeric, check " 2 " and "abc", and confirm that a refused range leaves the earlier values of both fields alone. A last case should set a range and check that the fields hold the expected strings.

@@ -14,6 +14,9 @@
 
 /**
  * Like CT_Perm, but with four more optional attributes. No child elements are permitted.
+ * <p>
+ * Inside a table, colFirst and colLast together limit the permission to a range of columns. See
+ * {@link #setColumnRange(int, int)} and {@link #coversColumn(int)}.
  */
 @NotThreadSafe
 public class CT_PermStart extends OfficeElement {
@@ -33,9 +36,11 @@
 	@Nullable
 	public String ed;
 
+	// First table column of the permission, counted from 0. Null leaves the start open.
 	@Nullable
 	public String colFirst;
 
+	// Last table column of the permission, itself included. Null leaves the end open.
 	@Nullable
 	public String colLast;
 
@@ -43,6 +48,22 @@
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public CT_PermStart() {
+	}
+
+	/**
+	 * Limit the permission to a range of table columns
+	 * 
+	 * @param first
+	 *            First column of the range, counted from 0
+	 * @param last
+	 *            Last column of the range, itself included
+	 */
+	public void setColumnRange(int first, int last) {
+		if (first < 0 || last < first) {
+			throw new IllegalArgumentException("Invalid column range: " + first + " to " + last);
+		}
+		colFirst = Integer.toString(first);
+		colLast = Integer.toString(last);
 	}
 
 	/**
@@ -72,6 +93,28 @@
 		// No children are permitted; node must not be null
 		node.getClass();
 		return false;
+	}
+
+	/**
+	 * Check if the permission is limited to certain table columns
+	 */
+	public boolean hasColumnRange() {
+		return colFirst != null || colLast != null;
+	}
+
+	/**
+	 * Check if the permission applies to a table column. A missing limit leaves its side open.
+	 * 
+	 * @param column
+	 *            Column to be checked, counted from 0
+	 * @throws NumberFormatException
+	 *             if colFirst or colLast is not a number
+	 */
+	public boolean coversColumn(int column) {
+		// Read both limits first, so that an unreadable one is never passed over.
+		int first = parseColumn(colFirst, 0);
+		int last = parseColumn(colLast, Integer.MAX_VALUE);
+		return column >= first && column <= last;
 	}
 
 	public void serialize(OfficeElement parent, XmlSerializer serializer, String tagName) {
@@ -127,4 +170,14 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Read a column limit, or give the open limit if there is none
+	 */
+	private static int parseColumn(String limit, int openLimit) {
+		if (limit == null) {
+			return openLimit;
+		}
+		return Integer.parseInt(limit.trim());
+	}
 }
